The card-number row stores its title height in `ViewParams.titleHeight` only when the row is bound. The title comes from a data-bound layout, so its text can change while the row stays bound, or arrive just after the bind. The stored height then belongs to the old text until something binds the row again, and anything that sizes itself from it gets a wrong number.

The stored height should follow the title for as long as the row is bound, and a row that has been recycled should no longer affect it. Binding should still measure every time, as it does today.

Today `bindItem` does one thing: it passes `cardNumberText`, its current text and the screen height to `TextViewUtils.measureTitleHeight`, and it stores the result in `ViewParams.titleHeight`. `bindView` simply forwards to `bindItem`. The measurement is therefore a snapshot taken at the moment of binding, and nothing in `bindItem` arranges for a second look at the text.

A snapshot is not enough for this row. The file comment says that `onCreateViewHolder` attaches the view model singleton and a lifecycle owner to the binding, so the layout can update its own views without any adapter call. Data binding also evaluates expressions lazily: setting a variable only marks the binding as pending, and the views are normally filled on a later frame unless someone calls `executePendingBindings`. `FloorAdapter` may do that before it calls `bindItem`, which still has to be checked. Even if it does, a later change in the view model reaches the text and not the height.

Suppose `cardNumberText` is still empty when `bindItem` runs, and the layout then sets it to "3 cards". Under the present lines, `ViewParams.titleHeight` keeps the value measured for the empty string until the next bind. With the new behaviour the bind still measures the empty string first, and once the layout has evaluated its expressions the adapter sees that "3 cards" differs from the last measured title and measures again. If the layout later re-evaluates and the title is still "3 cards", nothing is measured and the stored value is left alone.

The hook I want is `OnRebindCallback` from the data binding library that this file already uses. Its `onBound` method runs after the binding has evaluated its pending expressions, which is exactly when the title may have changed. A `TextWatcher` on the title looks more direct, but a `TextView` with a watcher converts its text to an `Editable` on each `setText`, and that can change how a multi-line title is laid out and ellipsized. A layout listener is no better, because a `TextView` can skip the layout request when new text fits the same bounds. Observing the view model directly would tie the adapter to whichever field feeds the title, and the layout already owns that knowledge.

The callback has to follow one binding at a time. This adapter serves a single floor, and `ViewParams.titleHeight` is one shared value, so today the last bind wins. I keep that rule by holding one `trackedBinding`: when another binding is bound, the callback is removed from the old one and added to the new one. Binding the same row again returns early from `trackTitle`, so callbacks do not pile up on a row that is bound many times. The measurement in `bindItem` stays unconditional, so every bind still overwrites the height, even when the text is the same and only the screen height differs.

Recycling needs its own step. A row in the recycler pool can still have its expressions evaluated, and it should not write a shared height while it is not bound. I override `onViewRecycled` and stop tracking when the recycled holder's `itemView` is the root of `trackedBinding`. The identity check matters when two holders overlap, for example during a change animation: if the new holder is bound before the old one is recycled, recycling the old one must not disconnect the new one. `SceneDelegateAdapter` creates this adapter lazily, and it probably forwards recycling to its floors, though that is worth confirming. If it does not, the callback stays on the last bound row until another binding replaces it.

The comparison with `measuredTitle` is there because `onBound` fires for any evaluated expression in the layout and not only for the title. Without it, an unrelated change would repeat the measurement and rewrite a value that other code may share. It has one limit: a change of screen height with the same title is still picked up only at the next bind, which is no worse than today. I store the title as a `String`, because a mutable `CharSequence` could change underneath the comparison.

`bindView` is public and goes through `bindItem`, so a binding passed to it is followed as well. A caller would notice that such a binding keeps updating the height until its holder is recycled or another binding takes over, and the comment on `bindView` should say so. Its signature stays the same, and so does the constructor, so the construction with `CardNumberAdapter2(context)` still compiles.

A test should bind a row, change the title, run `executePendingBindings` and check that `ViewParams.titleHeight` matches the new text. It should also check that an evaluation with an unchanged title leaves a manually altered `titleHeight` as it is, while another bind overwrites it. Two more cases cover tracking: after `onViewRecycled` a title change must not touch the height, and recycling an older holder must leave the newer one tracked.

@@ -3,7 +3,8 @@
  * shared scene view model. onCreateViewHolder inflates the binding, attaches the view model
  * singleton and a lifecycle owner, and makes the row span every column of a staggered layout.
  * bindItem measures the title text height against the screen height and stores it in
- * ViewParams.titleHeight.
+ * ViewParams.titleHeight. While the row stays bound, the height is measured again whenever the
+ * layout's binding expressions change the title text.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.CustomStaggeredLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.hiboard.feature_scene.R
@@ -33,6 +35,25 @@
      * creates.
      */
     private val item by lazy { SceneDataViewModel.getInstance() }
+
+    /**
+     * The most recently bound binding, whose title is being followed, or null if there is none.
+     */
+    private var trackedBinding: CardNumberLayout2Binding? = null
+
+    private var measuredTitle: String? = null
+
+    /**
+     * Runs after the layout has evaluated its pending expressions. Any expression can trigger it,
+     * so the title is measured again only if its text differs from the last measured one.
+     */
+    private val titleRebindCallback = object : OnRebindCallback<CardNumberLayout2Binding>() {
+        override fun onBound(binding: CardNumberLayout2Binding) {
+            if (binding.cardNumberText.text.toString() != measuredTitle) {
+                updateTitleHeight(binding)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Logger.i("CardNumberAdapter", "CardNumberAdapter onCreateViewHolder")
@@ -60,6 +81,14 @@
         return R.layout.card_number_layout2
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer holder may already be tracked, so only the tracked row itself ends the tracking.
+        if (trackedBinding?.root === holder.itemView) {
+            trackTitle(null)
+        }
+    }
+
     override fun getFloorName(): String {
         return title
     }
@@ -69,14 +98,33 @@
         item: SceneDataViewModel,
         holder: RecyclerView.ViewHolder
     ) {
-        // The height depends on the current text and the screen height, and each bind overwrites
-        // the single shared ViewParams.titleHeight.
+        trackTitle(viewDataBinding)
+        updateTitleHeight(viewDataBinding)
+    }
+
+    /**
+     * Moves the rebind callback to the given binding, or only removes it when passed null.
+     */
+    private fun trackTitle(viewDataBinding: CardNumberLayout2Binding?) {
+        if (trackedBinding === viewDataBinding) {
+            return
+        }
+        trackedBinding?.removeOnRebindCallback(titleRebindCallback)
+        viewDataBinding?.addOnRebindCallback(titleRebindCallback)
+        trackedBinding = viewDataBinding
+    }
+
+    private fun updateTitleHeight(viewDataBinding: CardNumberLayout2Binding) {
+        measuredTitle = viewDataBinding.cardNumberText.text.toString()
+        // The height depends on the current text and the screen height, and each measurement
+        // overwrites the single shared ViewParams.titleHeight.
         val height = TextViewUtils.measureTitleHeight(viewDataBinding.cardNumberText, viewDataBinding.cardNumberText.text, ViewUtils.getScreenHeight(context12))
         ViewParams.titleHeight = height
     }
 
     /**
-     * Public entry point that runs the same title measurement as bindItem.
+     * Public entry point that runs the same title measurement as bindItem. The binding's title is
+     * then followed until the holder is recycled or another binding is bound.
      */
     fun bindView(
         viewDataBinding: CardNumberLayout2Binding,
